The feed tests only page through the Recent order with an intact local feed. The Top order is checked on one screen page and never paged. Deleted polls appear only at the tail, so skipping one cannot be told apart from a shorter feed. No test starts from an empty adapter, and the poll store is never asked to delete a poll it skipped.

I want coverage for paging Top through to its end without repeats, polls deleted mid-feed on screen and in PollList, an empty list before its first page, and deleting a skipped poll.

Today the tests pin down Recent paging closely. The first page of the local feed is 101 to 110, the second adds 111 to 113, and an empty page ends paging. The Top order gets much less. On the home screen only the first page of the Top sub-list is read, and assertMostVotedFirst checks that 108 leads and that no row has more votes than the row above it. Top is never paged, at either the screen or the PollList level. Paging is the thing most likely to break for an order by votes, because the second page has to continue a sort and not restart it.

assertMostVotedFirst has a blind spot. The check is not-less-than, so a poll listed twice in a row passes. A list like 108, 104, 104 has votes that never rise, so it is accepted as it stands. For Recent a repeat would show up against range, but for Top nothing compares the full set. A second page that overlaps the first would go unnoticed. I want the helper to fail on any repeated id. It already receives the full id list, so comparing its size with the size of a HashSet built from it is enough. The existing call in the first test keeps working, because a correct first page has no repeats.

Deleted polls appear only in pollListLoadsOnePageAtATimeUntilAnEmptyPage, and only at the tail. Marking 111 to 113 deleted leaves exactly 101 to 110. A feed that dropped deleted polls and one that simply ended early give the same ids there. Deleting a poll from the middle separates those cases. If 105 is deleted before home loads, twelve polls remain, and a ten-row first page has to read 101 to 104 and 106 to 111. The second page brings 112 and 113. Under the present expectations nothing asserts this. A list that showed 105 anyway, or that returned only nine rows from the first page, would not be caught by any test.

To express those expectations I need ids built by range with some left out. One small helper that copies a list and removes given ids does this while keeping the order. For example, it turns range(101, 111) minus 105 into ten ids. Removing by object matters because the list holds Integers. Passing the skipped ids as Integer varargs and calling removeAll with Arrays.asList avoids the index overload of remove, which would drop the wrong element. For Top I also need an ascending copy so that a list ordered by votes can be checked against range(101, 113). Collections.sort on a fresh ArrayList does this without touching the list the test reads.

At the PollList level I want a separate test for Top. It loads page one and expects ten ids led by the most voted, with hasMore still true. It then loads page two. After that, the first ten ids must be unchanged at the front, the whole list must pass the sharpened assertMostVotedFirst, its sorted copy must equal range(101, 113), and hasMore must be false. Last, refresh must bring Top back to the first page exactly, as the reset test already requires for Recent. The sublist comparison is what shows that page two appends to page one and does not replace it.

On the home screen the Top list already exists in the first test. Binding its last row, the loading row, then reading the ids again puts the same paging check at screen level. I run frames after binding, as the image check does, so the load has time to arrive. I add this after the image assertion so that the existing checks on row 2 see the list exactly as before.

The deleted-on-server screen case gets its own test rather than going into the first one. The first test's later steps expect 101 to 113 in Recent, and deleting a poll there would force rewriting assertions that already pass. The new test deletes 105 under the server lock, opens home, checks both Recent pages with the helper, and checks that Top after paging never contains 105. I do not call assertMostVotedFirst in that test. Whether 108 still leads is not the point there, and adding it would tie the test to the vote data for no gain.

PollList refresh should also pick up a deletion made after a list has loaded. The reset test already reaches a point where refresh has left 101 to 110 with hasMore true. Deleting 103 on the server then and refreshing again should give 101, 102 and 104 to 111, still with more expected. This follows from the same ten-row first page. The refresh call should return true, because at that point no load is running, just as for the refresh right before it.

DynamicItemsAdapter is only tested with two items already present. The case that every list goes through first is an empty wrapped adapter while more is expected. Given how the count works now, two items plus one loading row giving 3, an empty adapter should count 1, and that row is the loading row. Binding position 0 should then call loadMore once and return a FrameLayout. When the first page comes back empty and onQueryHasMore turns false, the count should fall to 0 and observers should see one change. To cause the change I call notifyDataSetChanged on the wrapped ArrayAdapter directly. The existing test shows that add, which notifies in the same way, reaches the wrapping adapter's observers as exactly one change.

For the poll store, savePollArray already skips 9002 and 9003, and deleting 9001 twice is covered. Deleting an id that was skipped is not covered. It was never stored, so deletePollObject("9002") should return false and post nothing, leaving the event count at three. I also want the test to confirm that the deleted 9001 can no longer be fetched and that 9004 is untouched by either deletion. That way a delete that cleared too much would be caught.

I considered putting the Top paging checks into the existing Recent paging test, since both load two pages of feed "1". Keeping them apart gives clearer failures, and each test reads as one behaviour. The other test that marks polls deleted does so at the tail on purpose, to get a full first page and an empty second one. That test stays as it is.

The edge cases follow from the data. With 105 deleted, the first page still has ten rows because twelve polls remain. If the feed had only ten polls, one deletion would make the first page short. Ties in votes can reorder Top, which is why nothing asserts the exact Top order beyond 108 first. The expectations are only the order of votes, no repeats, and full coverage through the sorted comparison. Everything that reads server votes or marks polls deleted holds the server lock, as the existing tests do.

Nothing outside the tests changes. The new imports are Collections and HashSet from java.util, alongside the imports from that package already in use. Every existing assertion stays and keeps its meaning. The only check that gets stricter is assertMostVotedFirst, whose comment I update so that it describes the repeat check as well.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -78,6 +80,13 @@
         // before the row is fetched again and its picture read.
         frames();
         assertNotNull(((ImageView) row(top, 2).findViewById(R.id.picture_question)).getDrawable());
+        // Binding Top's loading row brings its short second page; the three polls it adds must
+        // keep the order by votes and repeat no poll of the first page.
+        row(top, top.getCount() - 1);
+        frames();
+        List<Integer> allTop = pollIds(top);
+        assertMostVotedFirst(allTop);
+        assertEquals(range(101, 113), sorted(allTop));
 
         // The announcement header is found by its text in the bound Recent list.
         assertNotNull(withText(recent, WELCOME));
@@ -117,6 +126,27 @@
         withText(row(listView(subList(local, 0)), 0), "Local").performLongClick();
         frames();
         assertEquals("Local", ((Toolbar) home.findViewById(R.id.tool_bar)).getTitle().toString());
+    }
+
+    @Test
+    public void localFeedLeavesOutPollsDeletedOnTheServer() {
+        // Poll 105 is deleted before home loads, so the first Recent page fills its ten rows
+        // from the twelve polls left: 101 to 104 and 106 to 111.
+        synchronized (server) {
+            server.pollById(105).deleted = true;
+        }
+        WGMainActivity home = home("maya", 1);
+        Fragment local = homePage(home, 0);
+        ListView recent = listView(subList(local, 0));
+        assertEquals(without(range(101, 111), 105), pollIds(recent));
+        // The next page brings 112 and 113, and the deleted poll still does not appear.
+        row(recent, recent.getCount() - 1);
+        assertEquals(without(range(101, 113), 105), pollIds(recent));
+        // Top leaves it out as well, on every page, whatever its votes.
+        ListView top = listView(subList(local, 1));
+        row(top, top.getCount() - 1);
+        frames();
+        assertFalse(pollIds(top).toString(), pollIds(top).contains(105));
     }
 
     // Poll list screen
@@ -182,6 +212,35 @@
     }
 
     @Test
+    public void topFeedPagesByVotesWithoutRepeatingAPoll() {
+        signIn("maya", 1);
+        PollList top = PollList.feed("1", PollList.Order.Top, true);
+        assertTrue(top.loadMore());
+        settle();
+        // The first Top page is full: ten of the thirteen local polls, led by the most voted.
+        List<Integer> first = ids(top);
+        assertEquals(10, first.size());
+        assertMostVotedFirst(first);
+        assertTrue(top.hasMore());
+
+        // The second page adds the three polls left and ends paging; the first page stays in
+        // front, unchanged, and together the pages hold every local poll once.
+        assertTrue(top.loadMore());
+        settle();
+        List<Integer> all = ids(top);
+        assertEquals(first, all.subList(0, 10));
+        assertMostVotedFirst(all);
+        assertEquals(range(101, 113), sorted(all));
+        assertFalse(top.hasMore());
+
+        // refresh starts Top again at page one, as it does Recent.
+        assertTrue(top.refresh());
+        settle();
+        assertEquals(first, ids(top));
+        assertTrue(top.hasMore());
+    }
+
+    @Test
     public void resetDropsTheLoadInFlightAndStartsAgainAtPageOne() {
         signIn("maya", 1);
         PollList list = PollList.feed("1", PollList.Order.Recent, true);
@@ -229,6 +288,16 @@
         assertTrue(list.refresh());
         settle();
         assertEquals(range(101, 110), ids(list));
+        assertTrue(list.hasMore());
+
+        // A poll deleted on the server meanwhile is gone after the next refresh, and the first
+        // page fills its ten rows from the polls after it: 101, 102 and 104 to 111.
+        synchronized (server) {
+            server.pollById(103).deleted = true;
+        }
+        assertTrue(list.refresh());
+        settle();
+        assertEquals(without(range(101, 111), 103), ids(list));
         assertTrue(list.hasMore());
 
         // Feed 999 has no data; the failed load passes a non-null error to the listener, clears
@@ -281,6 +350,42 @@
         actual.add("c");
         assertEquals(1, changes[0]);
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheLoadingRowUntilNothingMoreIsExpected() {
+        // With nothing loaded yet and more expected, the only row is the loading row, so binding
+        // position 0 asks for the first page.
+        ArrayAdapter<String> actual = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        final boolean[] more = {true};
+        final int[] loads = {0};
+        DynamicItemsAdapter adapter = new DynamicItemsAdapter(app, actual, new DynamicItemsAdapter.IListener() {
+            public boolean onQueryHasMore() {
+                return more[0];
+            }
+
+            public void loadMore() {
+                loads[0]++;
+            }
+        });
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getView(0, null, new FrameLayout(app)) instanceof FrameLayout);
+        assertEquals(1, loads[0]);
+
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // An empty first page ends paging: with no more expected and still no items, the change
+        // reaches observers once and the list has no rows at all.
+        more[0] = false;
+        actual.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -316,6 +421,12 @@
         assertEquals("9001", ((AppModel.PollDeletedEvent) events.get(2)).pollId);
         assertFalse(model.deletePollObject("9001"));
         assertEquals(3, events.size());
+        assertNull(model.getPollObject("9001"));
+        // A poll skipped as deleted was never stored, so deleting it returns false and posts
+        // nothing either, while the other stored poll is still there.
+        assertFalse(model.deletePollObject("9002"));
+        assertEquals(3, events.size());
+        assertNotNull(model.getPollObject("9004"));
     }
 
     /** A model of neither list type. */
@@ -347,6 +458,25 @@
     }
 
     /**
+     * Copies ids leaving out the ones given, keeping the order: without(range(101, 111), 105)
+     * gives ten ids. The skipped ids are objects, so they are removed by value, not by index.
+     */
+    private static List<Integer> without(List<Integer> ids, Integer... skipped) {
+        List<Integer> out = new ArrayList<>(ids);
+        out.removeAll(Arrays.asList(skipped));
+        return out;
+    }
+
+    /**
+     * Copies ids in ascending order, so a list ordered by votes can be compared with range.
+     */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> out = new ArrayList<>(ids);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Loaded items are poll ids held as strings; each is parsed so it can be compared with range.
      */
     private static List<Integer> ids(PollList list) {
@@ -358,11 +488,13 @@
     }
 
     /**
-     * Equal vote counts may come in either order, so the check is not-less-than; the lock keeps
+     * Equal vote counts may come in either order, so the check is not-less-than; a poll listed
+     * twice, as a page overlapping the one before would list it, fails at once. The lock keeps
      * the vote list still while it is counted.
      */
     private void assertMostVotedFirst(List<Integer> ids) {
         assertEquals(108, (int) ids.get(0));
+        assertEquals("repeated poll in " + ids, ids.size(), new HashSet<>(ids).size());
         synchronized (server) {
             for (int i = 1; i < ids.size(); i++) {
                 assertTrue(ids.toString(), votes(ids.get(i - 1)) >= votes(ids.get(i)));
